The server tells us how many saved addresses to show at first, but User only hands back that raw count and the full address list. Every screen has to do the split itself and handle a count that is absent or larger than the list. User should answer this directly: which addresses to show at first, which ones remain and how many, whether any remain, and whether a given address, such as the selected one, is among those held back. A missing, zero or negative count means all addresses are shown. The existing getters, the stored order and the JSON mapping must stay as they are.

User maps the key no_of_addr_shown_initially to the public int noOfAddrShownInitially, and getNoOfAddrShownInitially returns that field untouched. getAddresses walks every stored container and returns one flat list. Nothing in these lines connects the two values, although the count only means something in relation to the list. That leaves the interpretation to whichever screen wants to show a short list first.

The interpretation is not trivial. The field is a primitive int with no initialiser, so a response that omits the key leaves it at 0, which looks exactly like a server that sends 0. The count also comes from outside and need not agree with the number of addresses in the same response. A screen that slices the list with the raw number gets an empty section in the first case and an IndexOutOfBoundsException when the count is too large.

The rule therefore belongs beside the data it depends on. User already holds both values and already turns wrapped containers into plain UserAddress lists, so it can decide the split once. Screens then ask for a section and never see the arithmetic. An external helper taking a list and a count would also work, but each caller would still have to fetch both values and remember to pass them together, which is the same awkwardness one step removed.

The main decision is what 0 means. I treat 0 or less as no limit, so all addresses count as initially shown. Hiding every saved address because a key is absent is the worse failure, since a user with addresses would see a blank section. The cost is that a server cannot use 0 to request a fully collapsed list. I doubt it means that, but the meaning should be checked against the service contract.

Changing the field to Integer would separate absent from zero, but noOfAddrShownInitially is public and its getter returns int. Code that reads either could then meet a null on unboxing, and the type would change for everyone. Keeping the int and documenting the rule on the field is the compatible choice. The getter goes on returning the raw number, and its new comment says so, so nobody mistakes it for a count that has been fitted to the list.

A private getInitiallyShownCount holds the whole rule. It reads the list size and returns that size when the count is 0 or less or greater than the size, and otherwise returns the count. A count exactly equal to the size falls through to the last return and gives the same number, so the boundary needs no special treatment. Whatever the field contains, the result lies between 0 and the size, which makes it safe as a slice boundary.

The two sections come from that one boundary. getInitiallyShownAddresses takes everything before it and getRemainingAddresses everything from it onward, so no address can be lost or appear in both through disagreeing arithmetic. Joined in order, they contain the same objects as getAddresses. I compute the boundary on each call and do not store it, because the list can be replaced: the address screen assigns a new one to the user, and a stored boundary would then be stale.

Both sections and the full list need the same unwrapping, so I put that loop in a private unwrapAddresses with a start and an end, and getAddresses calls it for the whole range. The present loop also creates a UserAddress on every pass and discards it at once. That object never reaches the result, so the shared loop does without it. The constructor probably does nothing beyond initialising its own fields, which is worth a glance before relying on it.

Take five addresses A to E with a count of 2. Today getAddresses gives A, B, C, D, E and getNoOfAddrShownInitially gives 2, and the caller has to combine them. Under the new code both of those answers are the same, while getInitiallyShownAddresses gives A, B and getRemainingAddresses gives C, D, E. getRemainingAddressCount is 3 and hasRemainingAddresses is true, which is enough for a screen to decide on a control for the rest and to label it.

Now keep the five addresses and let the count be 8. Slicing by the raw getter value would ask for the range 0 to 8 and fail. The new boundary is 5, so the initial section has all five, the remaining list is empty and the remaining count is 0. With a count of 0 the outcome is identical, where a raw slice would have shown nothing. With no addresses at all, the boundary is 0 for any count and both sections are empty.

A short list raises one more question: the selected address may sit in the part held back, so a screen may want to start with the full list open. isAddressInitiallyHidden answers that by looking in the remaining addresses. I ask about hidden and not about shown because of the case with no selection. Null, or an address that is not saved, is then normally reported as not hidden, so the list stays short, whereas the negation of a shown check would open it for no reason.

That check uses contains, so it follows whatever equality UserAddress defines. If the class has no equals of its own, only the stored objects match, which still serves a selection taken from getAddresses because the stored objects are what it returns. A selection rebuilt from another response would then not match, so the equality of UserAddress should be checked before a screen depends on that. If two equal addresses fall on either side of the boundary, the answer is hidden, and the worst result is a list that opens in full.

Existing users should notice nothing. getAddresses keeps its name, its ArrayList return type, its order and its habit of building a new list on each call, which matters because Kotlin code uses it as a property and also assigns to it. No field is added, so the Gson mapping has the same keys. If the container list were ever null, the present loop would throw a NullPointerException, and the size call throws one as well. New public methods can change the default serialVersionUID, so it is worth checking whether serialized users outlive an app update.

Tests should set five addresses and try counts of -1, 0, 2, 5 and 8, checking for each that the initial and remaining lists joined equal getAddresses in order, and that the remaining count matches the size of the remaining list. Only the count of 2 should leave anything remaining. A further case should replace the list after a first read and confirm that the split follows the new size. For the hidden check, one address from each section and a null are enough.

@@ -2,9 +2,10 @@
  * Extends the compact user model with profile details, phone data, a membership flag and saved
  * addresses, which Gson maps from JSON. Addresses are stored as UserAddress.Container wrappers,
  * matching JSON where each entry sits under an "address" key. getAddresses and setAddresses
- * convert between that wrapped form and plain UserAddress lists. Cloning copies the user and
- * rebuilds its address list through OrderUtils.cloneList, and Container wraps a user under a
- * "user" key.
+ * convert between that wrapped form and plain UserAddress lists. The list can also be read in
+ * two parts, the addresses to show at first and the remaining ones, split by the count that the
+ * JSON supplies. Cloning copies the user and rebuilds its address list through
+ * OrderUtils.cloneList, and Container wraps a user under a "user" key.
  */
 package com.library.zomato.ordering.data;
 
@@ -29,6 +30,11 @@
     @Expose
     @SerializedName("is_phone_verified")
     public boolean isPhoneVerified;
+    /**
+     * How many addresses to show before the user asks for the rest. It stays 0 when the JSON omits
+     * the key, so 0 or less is taken as no limit. It can also exceed the number of addresses;
+     * getInitiallyShownAddresses and getRemainingAddresses allow for both cases.
+     */
     @Expose
     @SerializedName("no_of_addr_shown_initially")
     public int noOfAddrShownInitially;
@@ -95,15 +101,7 @@
      * the result does not change this user, but the UserAddress objects in it are the stored ones.
      */
     public ArrayList<UserAddress> getAddresses() {
-
-        ArrayList<UserAddress> userAddresses = new ArrayList<>();
-
-        for (UserAddress.Container container : addresses) {
-            new UserAddress();
-            userAddresses.add(container.getUserAddress());
-        }
-
-        return userAddresses;
+        return unwrapAddresses(0, addresses.size());
     }
 
     public String getBio() {
@@ -114,12 +112,52 @@
         return deliveryAlias;
     }
 
+    /**
+     * The addresses to list before the user asks for more, in stored order. That is every address
+     * when the count is 0 or less, or is not smaller than the list. Like getAddresses, it builds a
+     * new list on every call, holding the stored UserAddress objects.
+     */
+    public ArrayList<UserAddress> getInitiallyShownAddresses() {
+        return unwrapAddresses(0, getInitiallyShownCount());
+    }
+
+    /**
+     * The raw count, not adjusted to the number of addresses this user has.
+     */
     public int getNoOfAddrShownInitially() {
         return noOfAddrShownInitially;
     }
 
     public String getPhoneCountryCode() {
         return phoneCountryCode;
+    }
+
+    /**
+     * The addresses that getInitiallyShownAddresses leaves out, in stored order. It is empty when
+     * every address is shown at first.
+     */
+    public ArrayList<UserAddress> getRemainingAddresses() {
+        return unwrapAddresses(getInitiallyShownCount(), addresses.size());
+    }
+
+    /**
+     * The size of getRemainingAddresses, worked out without building that list.
+     */
+    public int getRemainingAddressCount() {
+        return addresses.size() - getInitiallyShownCount();
+    }
+
+    public boolean hasRemainingAddresses() {
+        return getRemainingAddressCount() > 0;
+    }
+
+    /**
+     * Tells whether an address, such as the selected one, is among the remaining addresses, so
+     * that a screen can open the full list at once. Addresses are compared with equals, and one
+     * that is not saved for this user is not reported as hidden.
+     */
+    public boolean isAddressInitiallyHidden(UserAddress userAddress) {
+        return getRemainingAddresses().contains(userAddress);
     }
 
     public boolean isPhoneVerified() {
@@ -156,4 +194,33 @@
     public void setPhoneVerified(boolean phoneVerified) {
         isPhoneVerified = phoneVerified;
     }
+
+    /**
+     * The position at which the address list splits into its two parts. It always lies between 0
+     * and the number of stored addresses, whatever count the JSON supplied.
+     */
+    private int getInitiallyShownCount() {
+
+        int total = addresses.size();
+
+        if (noOfAddrShownInitially <= 0 || noOfAddrShownInitially > total) {
+            return total;
+        }
+
+        return noOfAddrShownInitially;
+    }
+
+    /**
+     * Unwraps the containers from position from up to, but not including, position to.
+     */
+    private ArrayList<UserAddress> unwrapAddresses(int from, int to) {
+
+        ArrayList<UserAddress> userAddresses = new ArrayList<>();
+
+        for (UserAddress.Container container : addresses.subList(from, to)) {
+            userAddresses.add(container.getUserAddress());
+        }
+
+        return userAddresses;
+    }
 }
